On releases before API 28, writeProcessNamePidFile, writeProcessNameCache and writeProcessNameRecord open and read the /proc cmdline entry even when their target file is absent. That is wasted work, and a failed read prints a stack trace for a marker that was never going to be written. The flow is also spelled out six times, twice per method, so any correction has to be repeated everywhere. With the target missing, these methods should do nothing at all, on every release. The process-name rules should live in one place. File names, written text and error printing for existing targets must stay the same.

The three process-name methods all do the same job: find the name of the running process, append a number, and put the result into /sdcard/pid_N.txt if that file already exists. The only thing that differs between them is the number, which is 7179, 4097 or 4236. It serves both as part of the file name and as the suffix of the text. Everything else is repeated, and each method repeats the file check and the write a second time because the two release branches each carry their own copy.

The order of work is the actual fault. In the branch for API 28 and up, getProcessName is called and then the file is checked, which costs little. In the older branch the cmdline entry is opened, read, closed and trimmed before anyone asks whether the target exists. The comment in writeProcessNameCache admits this outright: /proc is read even when nothing will be written. That contradicts the header, which says each method checks exists() first.

There is a visible side effect too. The older branch sits inside an outer try whose catch prints the stack trace. If opening or reading the cmdline entry fails while the target is absent, the method prints a trace about a marker it would have skipped anyway. Anyone reading the log sees an error from a call that should have been a no-op.

Take writeProcessNameRecord on API 26 with no /sdcard/pid_4236.txt present. Under the present lines the method opens the cmdline entry, reads one line, closes the reader, cuts the name, builds the File, finds it missing and returns. Under the new lines it calls writeProcessNameFile(4236), which builds the same File, finds it missing and returns at once. Neither writes anything, but only the first touches /proc.

Now take writeProcessNamePidFile on the same release with /sdcard/pid_7179.txt present and a cmdline line of main followed by a NUL and x. Today indexOf finds the NUL at position 4, substring keeps main, and the file receives main7179. With the shared routine the trimming code is the same and the text handed to the writer is processName + suffix, with suffix equal to 7179, so the file again receives main7179.

I could simply move the exists() check up inside each method and leave the rest alone. That would cure the needless read, but it would leave three long bodies that must agree with each other, and the ordering slip is the kind of thing that survives because it has to be put right in several places. Since the number is the only variable, one private routine taking that number covers all of them, and the public methods become one-line calls with their names and signatures intact.

The path is built as "/sdcard/pid_" + suffix + ".txt". Concatenating an int gives plain decimal digits with no grouping or locale influence, so 7179, 4097 and 4236 lead to exactly the file names that are literals today. Deriving both the path and the suffix from one argument also rules out a mismatch between them, which the present copies only avoid by careful typing.

Inside the routine I keep the release check as it stands, comparing SDK_INT with 28 directly around the getProcessName call. That leaves the platform call behind an explicit guard in the same method, which both a reader and the platform's lint can follow. The older branch keeps its own lookup, and only its tail changes: instead of building the File and checking it there, it passes the finished text on.

Both branches then need to write, so a second small method, writePidFile, opens the FileWriter, appends the text, closes it and prints an IOException. I considered a lookup that returns the name and swallows its own failure, but it would have to return null on error, and null is already a legitimate result when the cmdline entry is empty. The caller could not tell the two apart and would overwrite the marker with a null text after a failed read.

That leads to the ordering I care about most. Opening a FileWriter truncates the file, so the name must be known before the writer is opened. In the new routine a failed cmdline read jumps to the catch before writePidFile is reached, so an existing marker keeps its old contents and the trace is printed, just as happens now. Checking existence first does not disturb this, because exists() does not alter the file.

The null case stays as documented on writeProcessNameRecord. If readLine returns null, the trimming is skipped because of the null test, and null concatenated with 4236 gives null4236. It is an odd marker, but the comment describes it as intended behaviour and something may read it, so I leave it alone. On API 28 and up the text is likewise the returned name followed by the suffix, without any trimming.

One small timing difference follows from checking earlier. If the target were created by another party while the cmdline entry is being read, the present older branch might notice it and the new one would not. If the target vanished in that window, the writer would create it anew, whereas today the window between check and open is narrower. Neither seems worth guarding against: the read is a single short line, and the check and the open are already separate steps today.

Some comments need attention. The class comment says each method builds its text and then checks its target, which is the wrong order for the process-name methods once they go through the shared routine. The header gains a line saying that these methods share that routine. The example comment beside the substring call names 7179 as if it were fixed, so it should say that this is what suffix 7179 yields. The comment about reading /proc too early goes, because it stops being true.

A test should pin the behaviour for each of the three numbers, probably on a device or emulator since the paths are absolute. With the target absent, the call should create no file and print nothing. With the target present and holding longer old text, the file should afterwards hold exactly the process name plus the number. It is worth running that on one release below 28 and one at or above it, because the two branches find the name differently. A case where the cmdline read fails would ideally confirm that the old marker survives, though forcing that failure is harder to arrange.

@@ -4,6 +4,7 @@
  * offset into the relative file birth, and a fixed duration string into birth_N. Methods share no
  * fields and can be called in any order. Each one checks exists() first, truncates the file on
  * open, writes the content plus its numeric suffix, and prints rather than propagates IOException.
+ * The process-name methods share one private routine and differ only in the suffix they pass it.
  * The birth-year methods all use the relative name birth, the same one Var3Vm uses.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Stateless like Var3Vm: each method builds its text, checks its own target and returns nothing.
+ * Stateless like Var3Vm: each public method writes its text to one target, only if that target
+ * already exists, and returns nothing.
  */
 public class Var60Container {
 
@@ -48,25 +50,25 @@
     }
 
     /**
-     * The process name is read. On newer releases the name is
-     * fetched.
+     * Writes the process name plus 7179 into /sdcard/pid_7179.txt.
      */
     public void writeProcessNamePidFile() {
+        writeProcessNameFile(7179);
+    }
+
+    /**
+     * Writes the process name followed by the suffix into the /sdcard/pid_N.txt file whose N is
+     * that suffix. When the file is absent the name is not looked up at all.
+     */
+    private void writeProcessNameFile(int suffix) {
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (!pidFile.exists()) {
+            return;
+        }
         // From API 28 the name comes straight from Application.getProcessName. Below that, the
-        // cmdline entry is read and cut at its first NUL. Either way the target
-        // /sdcard/pid_7179.txt must already exist.
+        // cmdline entry is read and cut at its first NUL.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7179.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(pidFile);
-                    fw.append(processName + 7179);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(pidFile, Application.getProcessName() + suffix);
         } else {
             //从/proc/<pid>/cmdline读取进程名
             try {
@@ -76,24 +78,28 @@
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
-                    // For an entry main\0x the kept text is main, so the file receives main7179.
+                    // For an entry main\0x the kept text is main, so suffix 7179 gives main7179.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_7179.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName + 7179);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // Opened for writing only now, so a failed read leaves the old marker untouched.
+                writePidFile(pidFile, processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a pid file that the caller has already found to exist.
+     */
+    private void writePidFile(File pidFile, String text) {
+        try {
+            FileWriter fw = new FileWriter(pidFile);
+            fw.append(text);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,47 +228,7 @@
      * Same process-name flow with file and suffix 4097.
      */
     public void writeProcessNameCache() {
-        // Uses /sdcard/pid_4097.txt. On older releases the cmdline read runs before the existence
-        // check, so /proc is read even when nothing will be written.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4097.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(pidFile);
-                    fw.append(processName + 4097);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //从/proc/<pid>/cmdline读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after the single readLine, before the file check and
-                // write.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4097.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName + 4097);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(4097);
     }
 
     /**
@@ -289,43 +255,7 @@
      * cmdline entry, is written as null4236.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4236.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(pidFile);
-                    fw.append(processName + 4236);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //从/proc/<pid>/cmdline读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4236.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(processName + 4236);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(4236);
     }
 
     /**
